Selection mode in the history list is hard to leave and hard for the screen to follow. Tapping away the last selected row keeps the list in selection mode with nothing selected: taps keep toggling rows and the map pins stay hidden. After "deselect all", pins stay hidden on rows that are not redrawn. The hosting screen is never told when selection mode starts or ends, so it cannot keep its actions in step. Selection mode should end on its own when nothing is selected, every change should redraw all rows, and the screen should be told.

Today `selectionMode` is a plain public boolean. `onBindViewHolder` reads it for three things. It hides `ivMap` while the list is selecting, it decides whether a row tap calls `toggleItem`, and it decides whether a tap on `ivMap` tries to open the map. A long press sets it to true and flips the pressed row. `deleteSelected` sets it back to false and then calls `notifyDataSetChanged`. `deselectAll` also sets it back to false, but it rebinds nothing, and the comment there admits that hidden pins only return when rows happen to be rebound. The field comment says the same about writing the field in general.

There are two gaps. The first is that the adapter never leaves selection mode by itself. Take three records where A and B are selected and the mode is on. Tapping A deselects it, and the count of selected rows drops to one. Tapping B deselects it too, and now nothing is selected. The mode is still true, so every row keeps its pin hidden, and a tap still toggles a row instead of opening the map. The user has to reach for a menu action to get out. The second gap is that nothing tells the owning screen when the mode changes. The activity creates the adapter as an anonymous subclass and writes `historyAdapter.selectionMode = false` itself, so it has to guess from its own actions whether the list is selecting.

I want one place through which the mode changes, and that place should do everything a mode change needs. I plan a public `setSelectionMode(boolean)`. It returns early when the requested mode is already set. Otherwise it stores the value, calls `notifyDataSetChanged` so every row's pin visibility follows the new mode, and then calls a new protected hook, `onSelectionModeChanged(boolean)`. The hook has an empty body, so the existing anonymous subclass keeps compiling without changes. A screen that wants to show or hide its selection actions can override it. I am making it an overridable method rather than another abstract one because `toggleItem` is already the abstract contract, and forcing every subclass to implement a second method just for a notification would break the current caller.

The field stays public and keeps its name. The activity assigns to it directly, and that line must keep compiling and keep doing what it does now, which is to flip the flag with no rebind. I will rewrite the field comment so it says exactly that. Writing the field directly neither redraws rows nor calls the hook, and `setSelectionMode` is the way to get both.

For automatic exit, the check belongs after a touch-driven toggle. I add a private `toggleFromTouch` that calls `toggleItem` and then, if the mode is on and `getSelectedCount()` returns zero, calls `setSelectionMode(false)`. Both the click listener and the long-press listener go through it. I keep the check out of `toggleItem` itself because that method is the subclass's, and it is also what `selectAll` and `deselectAll` call row by row. Leaving mode halfway through `deselectAll`'s loop would fire the hook early and rebind on every row.

The check relies on what the class comment already states, that the subclass's `toggleItem` flips the record's own selection state. If the flip happens synchronously, `isSelected()` reflects it immediately after the call. That is probably true of the activity's implementation, since `getSelectedItems` and `deleteSelected` rely on the same flags right after user actions, but it is worth confirming.

`getSelectedCount` is a new public method because the zero check needs it, and a screen updating a "n selected" title can use it from the hook. I do not reuse `getSelectedItems`. That method keeps a selected record only when its latitude and longitude are not both the text "0.0", so a selected record with no location would be missed. Counting it as unselected would end selection mode while a row still shows its tick. The new count looks only at `isSelected()`.

`deleteSelected` and `deselectAll` both end by clearing the mode, so they share a private `leaveSelectionMode`. When the mode is on, it calls `setSelectionMode(false)`, which rebinds and fires the hook. When the mode is already off, it still calls `notifyDataSetChanged`.

That second branch matters for `deleteSelected`. It rebinds unconditionally today, and the rebind is needed beyond pins: `notifyItemRemoved` only moves rows, while the alternating `clBackground` depends on position, so the rows after a removal need rebinding. Keeping the rebind in both branches preserves that behaviour exactly.

For `deselectAll`, the change is deliberate. It now rebinds every row, and when the mode was on it reports the exit. The old comment about pins reappearing only later becomes false, so I replace it. I also update the class comment to say that deselecting the last row by hand clears the mode, and that changes made through the adapter rebind rows and are reported.

The long press simplifies to `setSelectionMode(true)` followed by `toggleFromTouch`. The old `if (!selectionMode)` guard is now the early return inside the setter. Entering the mode therefore rebinds all rows at once, so every other row's pin disappears immediately rather than only on the pressed row. A long press while already selecting does not rebind or notify, and just toggles. One edge case: if a row was left selected while the mode was off, for instance after the activity cleared the field directly, a long press on it would turn the mode on and then deselect the row. That leaves zero selected, so the mode turns straight back off, and the hook sees true and then false. That is odd but consistent, and it leaves the list in a sensible state.

Here are the outcomes under the new code. In the A-and-B example, tapping B now leaves selection mode: the rows are rebound, `ivMap` is visible again on every row, the hook receives false, and the next tap on a row's pin opens the map. For `deselectAll` with two selected rows, the old code leaves pins invisible on rows that `toggleItem` does not refresh. The new code rebinds them all and reports false once. `deleteSelected` with the mode on rebinds once, as before, and now also reports false. `selectAll` is untouched: it does not turn the mode on, because that belongs to the screen's own menu flow and nobody has asked for it.

Tests should check several things: the hook fires once per real transition and never for a no-op `setSelectionMode`; tapping away the last selected row flips `selectionMode` to false while tapping a non-last one does not; `getSelectedCount` counts selected records whose coordinates are both "0.0"; `deselectAll` and `deleteSelected` both end with the mode off and trigger a full data-set change; and assigning the field directly still triggers neither a rebind nor the hook. One more thing to check is that the anonymous subclass does not already declare a method named `setSelectionMode` or `getSelectedCount` with a different signature. That is unlikely, but a clash would surface as a compile error in the activity.

@@ -3,7 +3,8 @@
  * or open one on a map. The list passed in is stored without a copy, and removals change both it
  * and the database. Each record keeps its own selection state, and the subclass's toggleItem flips
  * it. selectionMode decides whether taps toggle rows or open the map: a long press sets it, and
- * deleteSelected and deselectAll clear it.
+ * deleteSelected, deselectAll and deselecting the last selected row by hand clear it. Every mode
+ * change made through the adapter rebinds all rows and is reported to onSelectionModeChanged.
  */
 package com.cyvelia.signalstrength.adapters;
 
@@ -37,8 +38,9 @@
 public abstract class HistoryDataAdapter extends RecyclerView.Adapter<HistoryDataAdapter.MyViewHolder> {
 
     /**
-     * Read only when a row is bound or tapped; setting it does not redraw rows by itself, so map
-     * pins keep their old visibility until the next rebind.
+     * Read only when a row is bound or tapped. Writing it directly does not redraw rows or call
+     * onSelectionModeChanged, so map pins keep their old visibility until the next rebind; use
+     * setSelectionMode to change it with both.
      */
     public boolean selectionMode = false;
     private List<PingRecord> pings;
@@ -50,6 +52,27 @@
         this.context = context;
         this.pings = pings;
         database = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Turns selection mode on or off, rebinds every row so the map pins follow the new mode at
+     * once, and then reports it through onSelectionModeChanged. Asking for the mode already set
+     * does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        onSelectionModeChanged(enabled);
+    }
+
+    /**
+     * Called after selection mode is turned on or off through the adapter, so the screen can show
+     * or hide its selection actions. Does nothing unless the subclass overrides it.
+     */
+    protected void onSelectionModeChanged(boolean enabled) {
     }
 
     /**
@@ -73,9 +96,8 @@
                 i--;
             }
         }
-        selectionMode = false;
         // Full rebind so every row shows its map pin again now that selection mode is off.
-        notifyDataSetChanged();
+        leaveSelectionMode();
     }
 
     public void deselectAll() {
@@ -84,9 +106,21 @@
                 toggleItem(pings.get(i));
             }
         }
-        // Unlike deleteSelected, no notifyDataSetChanged follows, so pins hidden during selection
-        // reappear only when rows are rebound.
-        selectionMode = false;
+        // Rebinds every row as deleteSelected does, so pins hidden during selection reappear at
+        // once.
+        leaveSelectionMode();
+    }
+
+    /**
+     * Clears selection mode and rebinds every row; the change is reported only when the mode was
+     * actually on, and otherwise the rows are still rebound so a removal or deselection shows.
+     */
+    private void leaveSelectionMode() {
+        if (selectionMode) {
+            setSelectionMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<PingRecord> getSelectedItems() {
@@ -102,6 +136,31 @@
         return selectedPings;
     }
 
+    /**
+     * Counts selected records whatever their coordinates; unlike getSelectedItems it does not skip
+     * records whose latitude and longitude are both "0.0".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PingRecord pingRecord : pings) {
+            if (pingRecord.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips a row for a tap or long press, then leaves selection mode once no record is selected,
+     * so deselecting the last row by hand ends selection as deselectAll does.
+     */
+    private void toggleFromTouch(PingRecord pingRecord) {
+        toggleItem(pingRecord);
+        if (selectionMode && getSelectedCount() == 0) {
+            setSelectionMode(false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -162,17 +221,15 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                toggleItem(mSavedData);
+                toggleFromTouch(mSavedData);
             }
         });
 
         // A long press turns on selection mode and flips the pressed row; returning true consumes
         // the press, so the plain click listener does not fire as well.
         holder.itemView.setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                selectionMode = true;
-            }
-            toggleItem(mSavedData);
+            setSelectionMode(true);
+            toggleFromTouch(mSavedData);
             return true;
         });
 
